The withdrawal record list goes out of date as soon as the user leaves it. Coming back keeps the rows fetched earlier, so a withdrawal that has since changed state still shows the old one and a new withdrawal is missing. Fetching more after that can repeat a record, and an account that was empty at first only gets the end-of-list message. Returning to the screen should bring the part already shown up to date, without cutting it back to one page. If that fails, the old rows should stay, and tapping the more row should try again.

The cause sits in onStart. It calls loadData only when the list is empty and nothing is loading, so once a single record has arrived, no later return to the screen asks the server for anything. That guard protects pages the user has already fetched, and that aim is worth keeping. But it also freezes their contents, and a withdrawal is exactly the kind of record whose state a user comes back to check.

The empty case is broken in a different way. Suppose pageIndex starts at 1 and the first answer is a success with no records and a page count of "0". The present worker sets pageCount to 0 and moves pageIndex to 2. On the next return the list is still empty, so onStart does call loadData, but 2 is greater than 0 and only the end-of-list toast appears. A user who opens the list, makes a first withdrawal and comes back never sees it while this activity lives.

Paging suffers too. Pages are asked for by index with a size of 20, so a page border is only meaningful while the set of records stands still. If records come newest first, which is probable but has to be checked against the service, one new withdrawal pushes the twentieth record onto page 2. With page 1 already held, the more row then appends that record a second time, and the new one is nowhere in the list.

The simplest cure would be to clear the list on every return and load page one. I reject it because the existing guard plainly wants fetched pages to survive, and a user three pages down would be thrown back to the top. Instead I ask again for as many pages as are already shown and swap the whole set in at once.

Another route is to merge fresh records into the old ones by order id. It would need only the first page in many cases, but it rests on an order id appearing at most once in this list, and nothing here promises that. A record also carries an operation time, so two rows for one order are conceivable, and a merge would silently swallow one of them. Replacing whole pages makes no such assumption.

To know where a refresh begins I need the first page index. It comes from the parent activity, so I read it from pageIndex in onCreate, before any load has moved it, rather than writing a literal 1. I also need to remember that the rows are suspect, and a flag named stale does that. onStart sets it every time, and only a refresh that has fully arrived clears it.

loadData then takes the last page wanted. On a return that is pageIndex minus one, because pageIndex always points at the page after the last one received. On the very first start that gives 0 with a first page of 1, so the worker loop must always request its starting page and test the bounds afterwards. A do-while expresses that directly. The tap on the more row passes pageIndex itself, which for rows that are not stale is a single request, as it is now.

Take two full pages of two: 40 rows, pageIndex 3, pageCount 2. One new withdrawal makes 41 records and three pages. Today the return changes nothing and the more row answers with the end-of-list toast, because 3 is greater than 2. With the new lines the return fetches pages 1 and 2, shows 40 current rows, leaves pageIndex at 3 and raises pageCount to 3, so a tap on the more row brings the forty-first record.

Failure needs the most care, since a refresh can now break off between pages. If page 1 arrives and page 2 throws or answers with a failure code, showing half of it would shorten the list. So the worker gathers rows, the next page and the page count in locals, and the UI runnable applies them only when every request has succeeded. The catch has to reset the success value, because it may still be true from the page before. After an exception the user gets the existing network toast; a failure code stays silent, as it is today.

After a failed refresh the more row must not simply append, because the borders may have moved. Since stale is still set, a tap starts again from the first page and runs through pageIndex, replacing the rows if it all comes. For the same reason the end-of-list check is skipped while the rows are stale: a pageCount from the earlier visit cannot be trusted to say that nothing more exists. The loop also stops at the page count in the latest answer, so it does not run past the end.

Moving the assignments of pageIndex and pageCount from the worker into the UI runnable has a second benefit. Rows and paging now change together on one thread, so no moment exists in which the index has advanced but the rows have not been added. The loading flag and the progress dialog are still reset in every outcome, in the same runnable as before.

If the user returns while a load is running, onStart leaves it alone, as it does now. Should that load be a refresh, its result clears the flag. Should it be a plain next page, it is appended and the flag stays set, so the next tap on the more row refreshes everything. I prefer that to queueing a second load behind the first, which would need more state for a rare case.

The price is traffic: returning with five pages shown means five requests in a row behind the progress dialog. I accept that because the pages are small and the rows are then consistent with one another. The request itself, with its string parameters and the 30006 code, moves into a small helper so that the loop stays readable. The screen is opened from MineIndex by its class, and MineRecordsTest waits for this class's workers, so I keep the worker an anonymous thread created here.

A test should pin down four things with a stubbed service. A return after a state change shows the new state with the same number of pages; an empty account that gains a record shows it on return; a refresh failing on its second page leaves the old rows and paging untouched; and a tap on the more row after that failure requests from the first page and produces no repeated record. It is also worth asserting that a first opening still sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lists TransMoneyDetail records page by page, each showing order id, amount, state, operation
- * time and type, with a trailing "more" row that fetches the next page. onStart loads only on an
- * empty list. loadData sends the request on a worker thread and adds the rows on the UI thread.
+ * time and type, with a trailing "more" row that fetches the next page. Each onStart asks again
+ * for the pages already shown, so that states and new records are current on returning to the
+ * screen. loadData sends the requests on a worker thread; the rows change on the UI thread, and
+ * only when every page asked for has come.
  * This service takes its paging values as strings and returns pageCount as a string, which is
  * turned into an int with strToInt. pageIndex, pageCount and loading come from the parent list
  * activity and are shared by onStart, the click handler and loadData.
@@ -36,12 +38,26 @@
 	 */
 	List<TransMoneyDetailRecord> list;
 	ListAdapter adapter;
+	/**
+	 * Index of the first page, taken from the parent before anything is loaded; a refresh starts
+	 * from here.
+	 */
+	int firstPage;
+	/**
+	 * True from each onStart until a refresh has come through. The rows may then be out of date
+	 * and the page borders may have moved, so the next load starts over at firstPage instead of
+	 * appending. Only the UI thread uses it.
+	 */
+	boolean stale;
 	@Override
 	protected void onStart() {
-		// Loads only on an empty list, so pages already fetched survive returning to the screen,
-		// and not while the first page is still loading.
-		if(list.size()<=0&&!isLoading()){
-			loadData();
+		// Records may have changed state or been added while the user was away. A load still
+		// running is left alone; if stale is still set when it ends, the more row refreshes.
+		stale = true;
+		if(!isLoading()){
+			// pageIndex is the page after the last one received, so this asks for the pages
+			// already shown, and for the first page when there are none.
+			loadData(pageIndex-1);
 		}
 		super.onStart();
 	}  
@@ -49,6 +65,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_list_trans);
+		
+		// Nothing has been loaded yet, so pageIndex still points at the first page.
+		firstPage = pageIndex;
 		
 		list = new ArrayList<TransMoneyDetailRecord>();
 		
@@ -64,7 +83,7 @@
 					// leaving the click handler.
 					try {
 						if (!isLoading())
-							loadData();
+							loadData(pageIndex);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -73,12 +92,20 @@
 		});
 	}
 	
-	private void loadData(){
+	/**
+	 * Loads pages up to lastPage on a worker thread: from the first page when the rows are stale,
+	 * replacing them, and otherwise from pageIndex, appending to them. The starting page is always
+	 * asked for, even when it lies past lastPage.
+	 */
+	private void loadData(final int lastPage){
 		// Past the last page, pageIndex exceeds pageCount (4 pages received leave it at 5), so
-		// only the end-of-list toast is shown.
-		if(pageIndex>pageCount){
+		// only the end-of-list toast is shown. Stale rows are refreshed instead, because
+		// pageCount may be out of date as well.
+		if(!stale&&pageIndex>pageCount){
 			showShortToast(R.string.message_list_end);
 		}else{
+			final boolean refresh = stale;
+			final int startPage = refresh ? firstPage : pageIndex;
 			showDialog(DIALOG_TYPE_PROGRESS);
 			// Set before the worker starts, so taps and onStart skip loading until the runnable
 			// below clears it.
@@ -86,38 +113,53 @@
 			Thread thread=new Thread(){
 				@Override
 				public void run() {
-					// The rows join the adapter's list on the UI thread, where it is notified.
+					// The pages are gathered here and reach the adapter's list on the UI thread,
+					// and only together, so that a refresh broken off midway leaves the old rows
+					// whole.
 					final List<TransMoneyDetailRecord> rows = new ArrayList<TransMoneyDetailRecord>();
+					int page = startPage;
+					int count = pageCount;
+					boolean success = false;
 					try {
-						TransMoneyDetail service=new TransMoneyDetail();
-						
-						// This service takes page index and page size as strings; the index moves
-						// to the next page only when this one has come, so that the more row asks
-						// for a failed page again.
-						service.setPageIndex(String.valueOf(pageIndex));
-						service.setPageNum(String.valueOf(20));
-						MineListTrans.this.doService(service, 30006);
-
-						if(NET_RETURN_CODE_SUCCESS.equals(service.getErrorCode())){
-							TransMoneyDetailResponseBean result=service.getResult();
-							rows.addAll(result.getRecords());
-							// The string page count becomes the int bound checked at the top of
-							// loadData; what strToInt returns for text that is not a number is
-							// decided by NumberUtils.
-							pageCount=NumberUtils.getInit().strToInt(service.getResult().getPageCount());
-							pageIndex++;
-						}
+						do {
+							TransMoneyDetail service=requestPage(page);
+							success = NET_RETURN_CODE_SUCCESS.equals(service.getErrorCode());
+							if(success){
+								TransMoneyDetailResponseBean result=service.getResult();
+								rows.addAll(result.getRecords());
+								// The string page count becomes the int bound of this loop and of
+								// the check at the top of loadData; what strToInt returns for text
+								// that is not a number is decided by NumberUtils.
+								count=NumberUtils.getInit().strToInt(result.getPageCount());
+								page++;
+							}
+						} while(success&&page<=lastPage&&page<=count);
 					} catch (Exception e) {
+						// May still be true from the page before.
+						success = false;
 						e.printStackTrace();
-						// rows stays empty after an exception, but the UI step below still runs.
+						// The pages gathered so far are dropped, but the UI step below still runs.
 						showShortToast(R.string.message_net_error);
 					}
+					final boolean complete = success;
+					final int nextPage = page;
+					final int newCount = count;
 					// Reached after success, failure code or exception, so the dialog is dismissed
 					// and loading reset in each case.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							list.addAll(rows);
+							// Unless every page has come, the rows, the paging values and stale
+							// keep their values, so that the next load covers the same pages again.
+							if(complete){
+								if(refresh){
+									list.clear();
+									stale = false;
+								}
+								list.addAll(rows);
+								pageIndex = nextPage;
+								pageCount = newCount;
+							}
 							adapter.notifyDataSetChanged();
 							loading = false;
 							progressDialog.dismiss();
@@ -127,6 +169,19 @@
 			};
 			thread.start();		
 		}
+	}
+	
+	/**
+	 * Asks for one page and returns the service holding its answer; runs on the worker thread.
+	 */
+	private TransMoneyDetail requestPage(int page) throws Exception{
+		TransMoneyDetail service=new TransMoneyDetail();
+		
+		// This service takes page index and page size as strings.
+		service.setPageIndex(String.valueOf(page));
+		service.setPageNum(String.valueOf(20));
+		doService(service, 30006);
+		return service;
 	}
 	
 	private class ListAdapter extends BaseAdapter {
